When a contract's house pictures or tags contain empty or whitespace-only strings, they are carried into the converted owner info as if they were real, so a screen may show an empty photo or label. Only entries with actual text should come through, unaltered and in order.

The conversion already treats both source lists as untrustworthy: `houseSourcePictureList` goes through `filterNotNull()` and `tagList` through `filterNotNullTo(this)`. That removes only null, so an empty string or a string of spaces passes as a valid picture address or tag. `ContractInfoBean` is the result type of the `getContractInfo` request, so these lists come from a server response, where an unset value can probably arrive as "" just as well as null. Whatever displays `housePictureList` and `markList` then probably reserves a slot for something with no content.

I want one definition of a usable entry for both lists, so I put the rule in a small private helper in the companion and call it from both assignments. Repeating a blank check in each place would also work, but the two lists could then drift apart. I could filter in the screens that read `OwnerInfo` instead, but the conversion is where null entries are already discarded, so the blank check belongs beside that.

With `houseSourcePictureList` holding "a.jpg", "" and null, `housePictureList` currently becomes "a.jpg" and "", so it has two entries; with the helper it holds only "a.jpg". With `tagList` holding "  " and "Renewal", `markList` currently keeps both and will keep only "Renewal". I don't trim what survives: " Renewal" still arrives with its leading space, because the aim is to discard empty entries and not to rewrite text.

The difference between the two lists on null input has to stay. A null `houseSourcePictureList` still gives a null `housePictureList`, while a null `tagList` still gives an empty, mutable `markList`. A picture list made up only of blanks becomes an empty list, not null, which matches what a list of only nulls gives today. Tests should pin down both null cases, the all-blank case, and a mixed list whose remaining entries keep their order. The comment on the picture list mentions only null entries, so it needs to cover blank ones too.

@@ -38,17 +38,22 @@
 ) {
 
     companion object {
+        // Keeps only the entries that have visible text, unchanged and in their original order.
+        private fun List<String?>.withoutBlanks(): List<String> =
+            filterNotNull().filter { entry -> entry.isNotBlank() }
+
         fun covertTo(info: ContractInfoBean?): RenewBusoppDetailModel.OwnerInfo? = info?.let {
             RenewBusoppDetailModel.OwnerInfo().apply {
-                // Null entries are dropped. A null source list leaves housePictureList null.
-                housePictureList = it.houseSourcePictureList?.filterNotNull()
+                // Null and blank entries are dropped, so a list of only such entries becomes empty.
+                // A null source list leaves housePictureList null.
+                housePictureList = it.houseSourcePictureList?.withoutBlanks()
                 houseTypePicUrl = it.doorModelFigure
                 vrPicUrl = it.vrPicUrl
                 vrUrl = it.vrLink
-                // Unlike housePictureList, markList is never null: a null tagList yields an empty
-                // list.
+                // Null and blank tags are dropped too. Unlike housePictureList, markList is never
+                // null: a null tagList yields an empty list.
                 markList = arrayListOf<String>().apply {
-                    it.tagList?.filterNotNullTo(this)
+                    addAll(it.tagList?.withoutBlanks().orEmpty())
                 }
                 customerName = it.ownerName
                 // A missing or non-numeric gender falls back to 0, so "1" gives 1 while "M" gives
